A link between an emblem template and a wearer function cannot be removed while a line of that template still reaches it, but callers have no way to learn this in advance. The listing for a template returns every link alike, and the in-use check is private and takes one link at a time. Callers need a listing for one template, optionally narrowed to one wearer function, that contains only the links no template line uses, judged by exactly the rule that refuses a removal. The existing listing and the refusal itself must keep behaving as they do now.

The rule about removal already exists here, but only as a refusal. The header comment says a removal is refused while an emblem template line still reaches the link through a wearer function subtype, and the query behind that rule sits in existsEmblemTemplateLineLinkedToFunction, which is private and takes a single link ID. A caller that wants to offer only sensible removals has nothing to ask: it must attempt one and see whether it is turned down.

The listing that such a caller would naturally use is getFunctionsForEmblemTemplate. Its SQL joins EMBLEMTEMPLATEFUNCTION with WEARERFUNCTION, filters on the template ID and, when wearerFunctionId is above 0, on the function. Nothing in that text looks at EMBLEMTEMPLATELINE, so links in use and links not in use come back mixed together and with nothing to tell them apart.

Take template 7 with link 31 to function 4 and link 32 to function 5, and one line on template 7 whose subtype belongs to function 4. Today getFunctionsForEmblemTemplate(7, 0) returns both 31 and 32. The check for 31 finds a row and the check for 32 finds none, but that knowledge never reaches the list. With the new listing, the same template and no function filter give only link 32, while the existing listing still gives both.

The function filter should work in the new listing as it does in the old one. For the same data, asking with function 5 gives link 32, and asking with function 4 gives an empty list, since link 31 is in use. That second answer is useful on its own: a caller that knows the template and the function, but not the link ID, can find out whether there is a link free to go. An empty result does not distinguish a missing link from a used one, and the ordinary listing answers that when it matters.

I could call the private check once per listed link and drop those that return true. That needs no new SQL, but it costs one statement for every link on top of the listing. It also spreads the answer over several statements, so a line saved between two of them could make the list inconsistent with itself. A single query with a not exists condition gives the answer in one go.

Another possibility is a flag on EmblemTemplateFunction saying that the link is in use. That would reach into a business class for something only the database knows at a given instant, and the value would go stale as soon as the object is kept around. A separate listing keeps the answer tied to the moment it is asked for and leaves the objects in the shape callers already handle.

The main risk is two definitions of in use drifting apart. If I copied the join into the listing and someone later changed only one of them, the listing would promise removals that get refused, or hide ones that are allowed. So I want the rule written once, as a subquery correlated to the ETF alias, and used by both sides: wrapped in not exists for the listing and in exists for the single-link check.

That means rewriting the single-link query. It now joins ETL to WTF and then to ETF, filters on the link ID and cuts the result with ROWNUM < 2. The new form selects from ETF for that ID and requires the correlated subquery to find something. The conditions are the same: the line's subtype belongs to the link's wearer function, and the line belongs to the link's template. Since exists does not multiply rows by matching lines, the ROWNUM limit has no work left to do, and the sentence that explains it has to go too.

On the example, the old query for link 31 reaches the line through its subtype and returns a row, and the new one finds link 31 and a matching line, so it also returns one. For link 32 both return nothing. If template 8 has a line using function 5, link 32 stays free in both forms, because the template comparison is part of the rule. That is the case most easily broken when a join is turned into a subquery, so I keep both comparisons side by side.

Null columns deserve a thought, because not in behaves badly with them. With not exists, a line whose subtype is null simply fails to match and does not make every other link vanish from the result. The old join also treats such a line as no match, so the two answers stay aligned there as well.

For the listing itself I move the present body into a private method with one extra boolean, and let the existing public method pass false. The SQL goes into a builder that takes whether a function filter applies and whether only unused links are wanted. With false for the latter, the builder must produce exactly the text used now, including the line break after the template placeholder. The new condition brings no placeholder of its own, so the template ID stays first and the optional function ID second, which is what keeps the binding valid.

The new public method cannot carry an Override annotation, because the interface this class implements most likely does not declare it. Callers that hold the object through IPDEmblemTemplateFunction will probably need a declaration there before they can reach it. That is a separate step in another file, and adding the method here first breaks nobody.

The list is a snapshot, not a permission. A line can be added to the template between the call and the removal, so the refusal has to stay in force, and I want the comment on the new method to say so. Otherwise someone may take a listed link as proof that its removal must succeed and skip handling the refusal.

A test should set up one template with a used and an unused link, plus a second template with a line on the unused link's function. It should pin that the existing listing returns both links, that the new one returns only the unused one with and without the function filter, and that filtering on the used function gives an empty list. It should also attempt both removals and check that the used link is refused and the unused one goes through, so the listing and the refusal are tested against the same rule. Two lines on the used function are worth including, to show that repeated matches change nothing.

@@ -5,7 +5,9 @@
  * methods bind values to statements built from those strings, in the same column order. The other
  * queries prepare their own statements on the connection from Transaction, close them in finally,
  * and pass any failure to ExceptionHandlerServer. A removal is refused while an emblem template
- * line still reaches the link through a wearer function subtype.
+ * line still reaches the link through a wearer function subtype. The links of a template that no
+ * such line reaches can be listed ahead of a removal; the listing and the refusal share one SQL
+ * condition.
  */
 package obvatia.dal.garment;
 
@@ -179,22 +181,38 @@
     /**
      * Lists the links of one template, joined with WEARERFUNCTION to carry the function's code and
      * description. A wearerFunctionId of 0 or below means no function filter, while a value above
-     * 0 narrows the list to that one function. The same test drives both the SQL text and the
-     * binding, so the placeholder count always matches. The list starts empty, so no match yields
-     * an empty list.
+     * 0 narrows the list to that one function. Links in use by a template line are listed too. No
+     * match yields an empty list.
      */
     @Override
     public List<EmblemTemplateFunction> getFunctionsForEmblemTemplate(long emblemTemplateID, long wearerFunctionId) throws ServerArchipelException {
+        return findFunctionsForEmblemTemplate(emblemTemplateID, wearerFunctionId, false);
+    }
+
+    /**
+     * Lists only those links of one template that no line of the template uses, so that a caller
+     * can tell which links may be removed without trying. The wearerFunctionId filter and the
+     * loaded fields are the same as in getFunctionsForEmblemTemplate. The answer holds for the
+     * moment of the call only: a line added afterwards still makes the removal of a listed link
+     * fail.
+     */
+    public List<EmblemTemplateFunction> getRemovableFunctionsForEmblemTemplate(long emblemTemplateID, long wearerFunctionId) throws ServerArchipelException {
+        return findFunctionsForEmblemTemplate(emblemTemplateID, wearerFunctionId, true);
+    }
+
+    /**
+     * Runs the query behind both listings above. The same test on wearerFunctionId drives both the
+     * SQL text and the binding, so the placeholder count always matches; onlyRemovable adds a
+     * condition without any placeholder. The list starts empty, so no match yields an empty list.
+     */
+    private List<EmblemTemplateFunction> findFunctionsForEmblemTemplate(long emblemTemplateID, long wearerFunctionId,
+            boolean onlyRemovable) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<EmblemTemplateFunction> al = new ArrayList<EmblemTemplateFunction>();
         try {
-            String sqlStatement =
-                    "select ETF.EMBLEMTEMPLATEFUNCTION_ID, ETF.WEARERFUNCTION_ID, ETF.SYSTEMUSER_ID, ETF.TIMESTAMP,\n" +
-                            "WF.CODE, WF.DESCRIPTION\n" +
-                            "from EMBLEMTEMPLATEFUNCTION ETF join WEARERFUNCTION WF ON ETF.WEARERFUNCTION_ID = WF.WEARERFUNCTION_ID\n" +
-                            "where ETF.EMBLEMTEMPLATE_ID = ?\n" + (wearerFunctionId > 0 ? "and ETF.WEARERFUNCTION_ID = ?" : "");
+            String sqlStatement = getSQLSelectForTemplate(wearerFunctionId > 0, onlyRemovable);
             stmt = con.prepareStatement(sqlStatement);
             int index = 1;
             stmt.setLong(index++, emblemTemplateID);
@@ -239,6 +257,34 @@
                 "where EMBLEMTEMPLATEFUNCTION_ID = ?";
     }
 
+    /**
+     * Selects the links of one template with the code and description of their functions. The
+     * template ID is always the first placeholder; the function ID is the second one and exists
+     * only when filterByFunction is true.
+     */
+    private static String getSQLSelectForTemplate(boolean filterByFunction, boolean onlyRemovable) {
+        return "select ETF.EMBLEMTEMPLATEFUNCTION_ID, ETF.WEARERFUNCTION_ID, ETF.SYSTEMUSER_ID, ETF.TIMESTAMP,\n" +
+                "WF.CODE, WF.DESCRIPTION\n" +
+                "from EMBLEMTEMPLATEFUNCTION ETF join WEARERFUNCTION WF ON ETF.WEARERFUNCTION_ID = WF.WEARERFUNCTION_ID\n" +
+                "where ETF.EMBLEMTEMPLATE_ID = ?\n" +
+                (filterByFunction ? "and ETF.WEARERFUNCTION_ID = ?" : "") +
+                (onlyRemovable ? " and not exists (" + getSQLLinkedTemplateLine() + ")" : "");
+    }
+
+    /**
+     * The one definition of a link in use: a line of the same template uses a wearer function
+     * subtype whose wearer function is the link's function. This is a subquery for exists or not
+     * exists, has no placeholders, and expects the outer query to name EMBLEMTEMPLATEFUNCTION as
+     * ETF.
+     */
+    private static String getSQLLinkedTemplateLine() {
+        return "select 1\n" +
+                "from EMBLEMTEMPLATELINE ETL join WEARERFUNCTIONSUBTYPE WTF " +
+                "on ETL.WEARERFUNCTIONSUBTYPE_ID = WTF.WEARERFUNCTIONSUBTYPE_ID\n" +
+                "where WTF.WEARERFUNCTION_ID = ETF.WEARERFUNCTION_ID " +
+                "and ETL.EMBLEMTEMPLATE_ID = ETF.EMBLEMTEMPLATE_ID";
+    }
+
     private static String getSQLInsert() {
         return "insert into EMBLEMTEMPLATEFUNCTION\n" +
                 "(EMBLEMTEMPLATEFUNCTION_ID, EMBLEMTEMPLATE_ID, " +
@@ -334,9 +380,9 @@
     }
 
     /**
-     * A link counts as in use when a line of the same template uses a wearer function subtype
-     * whose wearer function is this link's function. ROWNUM < 2 keeps at most one row, so the
-     * query tests only for existence.
+     * Tells whether the link with the given ID is in use by a line of its template, as defined by
+     * getSQLLinkedTemplateLine. The lines are only tested with exists, so several matching lines
+     * do not multiply the result.
      */
     private boolean existsEmblemTemplateLineLinkedToFunction(long emblemTemplateFunctionID) 
             throws ServerArchipelException {
@@ -345,10 +391,9 @@
         ResultSet rs = null;
         try {
             String sqlStatement =
-                    "select 1\n" +
-                    "from EMBLEMTEMPLATELINE ETL join WEARERFUNCTIONSUBTYPE WTF on ETL.WEARERFUNCTIONSUBTYPE_ID = WTF.WEARERFUNCTIONSUBTYPE_ID\n" +
-                    "join EMBLEMTEMPLATEFUNCTION ETF on WTF.WEARERFUNCTION_ID = ETF.WEARERFUNCTION_ID and ETL.EMBLEMTEMPLATE_ID = ETF.EMBLEMTEMPLATE_ID\n" +
-                    "where ETF.EMBLEMTEMPLATEFUNCTION_ID = ? and ROWNUM < 2";
+                    "select 1 from EMBLEMTEMPLATEFUNCTION ETF\n" +
+                    "where ETF.EMBLEMTEMPLATEFUNCTION_ID = ?\n" +
+                    "and exists (" + getSQLLinkedTemplateLine() + ")";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, emblemTemplateFunctionID);
 
